The fullscreen control's visibility flag ignores whether the model is attached. The model only hears FULLSCREEN events between attach and detach, yet fullscreenVisible can turn true before the first attach or stay true after detach. In those windows the fullscreen state it shows may be stale or unknown.

The control should be offered only while the model is attached and can follow fullscreen changes. It should be hidden otherwise, and show the right value right after attach. While attached, the rule should stay as it is: visible AND controls-enabled.

Today fullscreenVisible is worked out in two places. setControlsEnabled reads visibleLive and treats a null as hidden. It takes the incoming enabled value and treats a null as enabled. It writes FALSE when enabled is false, and otherwise writes the visibility. updateVisibility does the same with the roles swapped: the incoming value is the visibility and controlsLive supplies the enabled flag. Each writes through k on fullscreenVisible and then calls the base setter. Nothing else in the class touches fullscreenVisible.

The gap is lifecycle. attach registers the model for FullscreenEvent.FULLSCREEN on fullscreenEvents, and detach unregisters it. onJoin is the only thing that updates fullscreen. So before the first attach and after a detach, fullscreen cannot track the player. It sits at its initial false or at whatever the last command said. fullscreenVisible pays no attention to that. A call to updateVisibility(true) before attach turns the fullscreen control on unless controlsLive is false. For example, reset does this, because it marks the controls visible. A control that was visible at detach also stays visible afterwards. A view bound to these two flags can then offer a fullscreen toggle whose state it has no way to keep current.

The opposite direction has a smaller hole too. attach hands the PlayerConfig to super.attach, and the base presenter probably restores its visibility and controls-enabled state from it. If it writes visibleLive or controlsLive directly rather than through the overridden setters, fullscreenVisible is not recomputed. It keeps its old value until the next setter call. That still has to be checked against the base class. Deriving once more at the end of attach is cheap and correct either way, so I do not need to depend on the answer.

The wanted rule is simple. While attached, fullscreenVisible is visibility AND controls-enabled, with the same null handling as now. While not attached, it is false. I want that rule in one place rather than copied into both setters and again into attach. So I am pulling the derivation into a single private method. It takes a visibility value and an enabled value, applies the two null defaults, and writes FALSE when the model is detached or enabled is false. Otherwise it writes the visibility. setControlsEnabled passes visibleLive.d() and its argument. updateVisibility passes its argument and controlsLive.d(). attach passes both live values. Each setter still derives before calling its base method, as today, so the order of writes that observers see does not change.

For the attached state I am adding a private boolean field. It is set at the start of attach and cleared at the start of detach. I considered inferring attachment from fullscreenEvents being non-null. That does not work: the dispatcher is assigned in the constructor and only nulled in release, so it is non-null long before attach and long after detach. A plain flag owned by this class is the only honest signal.

The order inside attach and detach matters. In attach I set the flag before super.attach. If the base restores state through setControlsEnabled or updateVisibility, those calls then already derive against the attached state. Then the listener is registered as before, and last comes one derivation from visibleLive.d() and controlsLive.d(). In detach I clear the flag before super.detach, so any setter calls the base makes while tearing down already derive false. Then the listener is removed as before, and fullscreenVisible is written FALSE explicitly. Without that last write, a detach that touches neither setter would leave the old true in place.

Here is an example before any attach. visibleLive and controlsLive are both null, and reset or a caller invokes updateVisibility(true). Today isVisible is true and controlsEnabled defaults to true, so fullscreenVisible becomes true. With the new lines the flag is false, so the same inputs write FALSE. The base still gets updateVisibility(true), and visibleLive still becomes true as before. When attach then runs, the final derivation sees visibleLive true and controlsLive null and writes true. The control appears at the moment the model starts listening.

A second example: attached, visibleLive true, controlsLive true, fullscreenVisible true. Today detach leaves it true. With the new lines it becomes false and stays false across later updateVisibility or setControlsEnabled calls until the next attach. A later attach with both flags still true brings it back to true. While attached, every combination gives the same result as now. setControlsEnabled(null) with visibleLive true still yields true. updateVisibility(true) with controlsLive false still yields false.

The view-layer callers stay intact. The screen click handler calls updateVisibility(Boolean.FALSE), which yields false before and after. It then uses mediaApi as a PlaybackController, and none of that changes. The chapters adapter reads configHolder, which I am not touching. The field names, their types and the public method signatures stay the same. The visible difference for callers is only the value of fullscreenVisible outside the attached window, and that is the point of the task.

release stays as it is. Its comment already requires detach to run first, so by then the flag is clear and fullscreenVisible has been written false. I am not resetting fullscreen itself on detach either. It is the last known state, and clearing it would trigger an observer notification that claims a transition which never happened. Hiding the control is enough to stop anyone acting on it.

A few comments need updating to stay true. The file header describes the two setters recomputing the flag. It now also needs to mention the extra derivation at attach and that the flag stays false outside the listening window. The field javadoc says fullscreenVisible is kept equal to visibility AND enabled by the two setters. That now holds only while attached. The inline comments in both setters describe the null defaults. They move into the helper's javadoc so the rule is documented once. The reset comment says updateVisibility re-derives the flag. That is still true, but it should note that the result is still false while detached.

Tests should pin down five cases. First, fullscreenVisible is false after updateVisibility(true) on a fresh model. Second, attach with visibleLive true and controlsLive true or null makes it true even if no setter runs afterwards. Third, while attached, the four combinations of false and true for visibility and enabled give the same results as today, including the null defaults. Fourth, detach makes it false and later setter calls do not bring it back. Fifth, a second attach restores it from the live flags. A test should also check that updateVisibility still forwards its value to the base while detached, so visibleLive keeps tracking the caller even though the fullscreen control is hidden.

@@ -2,8 +2,10 @@
  * Holds whether the player is fullscreen and whether the fullscreen control may show, on top of
  * the base presenter's visibility and controls-enabled state. setControlsEnabled and
  * updateVisibility both recompute fullscreenVisible from the new value and the other flag before
- * handing it to the base class. Between attach and detach the model listens for FULLSCREEN on
- * fullscreenEvents, and onJoin copies a command's flag into fullscreen. The title, items and
+ * handing it to the base class, and attach derives it once more from the base's current flags.
+ * Between attach and detach the model listens for FULLSCREEN on fullscreenEvents, and onJoin
+ * copies a command's flag into fullscreen; outside that window fullscreen cannot follow the
+ * player, so fullscreenVisible stays false. The title, items and
  * loading getters hand out the CaptionsManager's current text, cue list and cue-active flag.
  */
 package app.cast;
@@ -44,14 +46,20 @@
      */
     public final q_2<Boolean> fullscreen;
     /**
-     * Kept equal to the visibility flag AND the controls-enabled flag by the two overriding
-     * setters; starts false.
+     * While attached, kept equal to the visibility flag AND the controls-enabled flag by the two
+     * overriding setters and by attach; false before the first attach and after detach. Starts
+     * false.
      */
     public final q_2<Boolean> fullscreenVisible;
     public StatusEventDispatcher fullscreenEvents;
     public final CaptionsManager viewState;
     public ThumbnailCache configHolder;
     public final PlayerEventListener mediaApi;
+    /**
+     * True between attach and detach, while the model listens for FULLSCREEN and so can keep
+     * fullscreen current.
+     */
+    private boolean attached;
 
     public FullscreenViewModel(SeekEventDispatcher provider, StatusEventDispatcher provider2, CaptionsManager viewState, ThumbnailCache provider3, PlayerEventListener mediaApi) {
         super(provider);
@@ -65,40 +73,40 @@
 
     @Override
     public final void setControlsEnabled(Boolean enabled) {
-        // A missing visibility value counts as hidden and a missing enabled value as enabled, so
-        // enabled null with visibleLive true yields fullscreenVisible true.
-        Boolean visible = this.visibleLive.d();
-        boolean isVisible = visible != null ? visible : false;
-        boolean isEnabled = enabled != null ? enabled : true;
-
-        q_2<Boolean> target = this.fullscreenVisible;
-        if (!isEnabled) {
-            target.k(Boolean.FALSE);
-        } else {
-            target.k(isVisible);
-        }
-
+        // Derive against the current visibility before the base stores the new enabled value.
+        this.deriveFullscreenVisible(this.visibleLive.d(), enabled);
         super.setControlsEnabled(enabled);
     }
 
     @Override
     public final void reset() {
-        // Marks the controls visible, which also re-derives fullscreenVisible, before pausing
-        // through mediaApi, which must be a PlaybackController.
+        // Marks the controls visible, which also re-derives fullscreenVisible (still false while
+        // detached), before pausing through mediaApi, which must be a PlaybackController.
         this.updateVisibility(true);
         ((PlaybackController) this.mediaApi).pause();
     }
 
     @Override
     public final void attach(PlayerConfig model) {
+        // Marked attached first so that anything the base restores through the overriding
+        // setters already derives against the attached state.
+        this.attached = true;
         super.attach(model);
         this.fullscreenEvents.addListener(FullscreenEvent.FULLSCREEN, this);
+        // The base may restore visibility or controls without going through the overriding
+        // setters, so derive once more from whatever it holds now.
+        this.deriveFullscreenVisible(this.visibleLive.d(), this.controlsLive.d());
     }
 
     @Override
     public final void detach() {
+        // Cleared first so that setter calls made by the base while detaching derive false.
+        this.attached = false;
         super.detach();
         this.fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
+        // Without the listener fullscreen can go stale, so the control stays hidden until the
+        // next attach.
+        this.fullscreenVisible.k(Boolean.FALSE);
     }
 
     @Override
@@ -111,19 +119,9 @@
 
     @Override
     public final void updateVisibility(Boolean value) {
-        boolean isVisible = value != null ? value : false;
-        Boolean controls = this.controlsLive.d();
         // Mirrors setControlsEnabled with the roles swapped: a false from either flag hides
         // fullscreen, e.g. value true but controlsLive false gives false.
-        boolean controlsEnabled = controls != null ? controls : true;
-
-        q_2<Boolean> target = this.fullscreenVisible;
-        if (!controlsEnabled) {
-            target.k(Boolean.FALSE);
-        } else {
-            target.k(isVisible);
-        }
-
+        this.deriveFullscreenVisible(value, this.controlsLive.d());
         super.updateVisibility(value);
     }
 
@@ -146,4 +144,22 @@
     public final LiveData<Boolean> getLoading() {
         return this.viewState.cueActive;
     }
+
+    /**
+     * Writes fullscreenVisible from a visibility value and a controls-enabled value. A missing
+     * visibility counts as hidden and a missing enabled value as enabled, so enabled null with
+     * visible true yields true. Either flag being false, or the model not being attached, yields
+     * false.
+     */
+    private void deriveFullscreenVisible(Boolean visible, Boolean enabled) {
+        boolean isVisible = visible != null ? visible : false;
+        boolean isEnabled = enabled != null ? enabled : true;
+
+        q_2<Boolean> target = this.fullscreenVisible;
+        if (!this.attached || !isEnabled) {
+            target.k(Boolean.FALSE);
+        } else {
+            target.k(isVisible);
+        }
+    }
 }
